The clock sound started from game fragments cannot be stopped cleanly. Once it starts, there is no way to end it except starting it again. It keeps ticking while the fragment is paused, for example when the app goes to the background. Its player is never released when the fragment is destroyed. Game screens should be able to stop the clock on demand. The tick should pause and resume with the fragment, and the player should be freed when the fragment goes away. Starting the clock should keep working exactly as it does now.

Today the only code that touches the clock is onClock. It releases any earlier mediaClock, creates a new player from R.raw.clock, sets the volume to 0.2f on both channels and starts it. Nothing else in the class ever stops, pauses or releases that player. A subclass that wants silence has to reach into the public mediaClock field and manage it itself. If it does not, the player lives until the next onClock call or until garbage collection.

That gap matters because several game screens extend this class, and the ticking is tied to a countdown on screen. Suppose the user presses home while the clock runs. Under the present lines onPause does nothing here, so the tick keeps playing over whatever the user opens next. If the fragment is then destroyed, the player is never released, and a native media resource stays held until the object happens to be collected.

I want three things, all serving one purpose: the clock follows the fragment's life and can be silenced. First, a public stopClock method that releases the player and clears the field, so later checks see no clock. Second, onPause pauses a playing clock and onResume restarts it. Third, onDestroy stops it for good. onClock itself should go through stopClock instead of its own release block, so there is one place that ends a clock.

For stopping, I use release rather than stop. MediaPlayer.stop throws IllegalStateException in some states, such as the error state, while release is valid in any state. A stopped player cannot be restarted without prepare anyway, so there is nothing gained by keeping it. After release I set mediaClock to null. That is what makes stopClock safe to call twice, and what makes onClock's behaviour unchanged. Previously onClock released a non-null player and then overwrote the field. Now the field is nulled first and then overwritten, which ends the same way.

For pausing, I need to know on resume whether the pause was mine. A clock that finished on its own, or was never started, must not start ticking again when the user comes back. So I keep a private boolean, clockPausedByFragment. onPause sets it only when mediaClock is non-null and isPlaying is true, right after calling pause. onResume starts the player only when the flag is set and the player is still there, then always clears the flag. stopClock also clears the flag, so a clock stopped while paused stays silent on resume. onClock calls stopClock, so a new clock starts with a clean flag.

An alternative the code suggests is to let each subclass handle this in its own lifecycle methods, since mediaClock is public. That spreads the same pause and resume logic over every game screen. It would also rely on each of them remembering it. The base class creates the player, so it should also own its lifecycle. I keep mediaClock public and unchanged so subclasses that read or use it still compile.

About ordering with the framework calls: in onPause I pause before calling super.onPause, in onResume I call super.onResume first, and in onDestroy I stop the clock before super.onDestroy. The androidx Fragment demands that overrides of these methods call super. So subclasses that override them probably already do, and my code will run for them too. Subclasses that do not override them get the behaviour for free.

One case still has to be checked. A subclass might call mediaClock.release() itself without nulling the field. Releasing again in stopClock is harmless. But isPlaying in onPause on an already released player would probably throw IllegalStateException. Because the field is public I cannot rule this out from here. If such code exists, it should call stopClock instead. Another edge: MediaPlayer.create can return null. onClock already calls setVolume on the result without a check, and I leave that as it is. My new methods all check for null, so they add no new failure there.

Two examples. Clock playing, then the fragment pauses. Today it keeps ticking, and after onDestroy the player is still held. With the new lines, onPause pauses it and sets the flag. onResume starts it again from where it stopped and clears the flag. onDestroy releases it and leaves mediaClock null. Second example: onClock, then stopClock, then a pause and resume. The player is released and nulled by stopClock. onPause sees null and does nothing. onResume sees the flag false and stays silent.

A test should pin down that stopClock on a fresh instance does nothing and leaves mediaClock null. GameDataFragmentTest already builds the class with new GameDataFragment(), so that needs no Android player. Calling it twice must not throw. With a player, which needs an instrumented or Robolectric test, it should show that a clock paused by onPause resumes, and that a clock stopped between the two lifecycle calls stays silent. The class comment gains a sentence describing this. onClock's comment stays true, since earlier players are still released before a new one is created.

@@ -2,7 +2,8 @@
  * Keeps game state in Storage and plays the clock sound from a fragment. Each getter loads one
  * object under its own key and turns any load failure into null. addCoin changes the stored User's
  * coins, saves it, and adds the change into the stored CoinSave. It returns that CoinSave with a
- * sign but does not save it here.
+ * sign but does not save it here. The clock sound can be stopped on demand; it pauses while the
+ * fragment is paused, resumes with it and is released when the fragment is destroyed.
  */
 package app.game;
 
@@ -25,6 +26,9 @@
 public class GameDataFragment extends Fragment {
 
     public MediaPlayer mediaClock;
+
+    // True only while the clock was playing and got paused by onPause, so onResume restarts it.
+    private boolean clockPausedByFragment;
 
     /**
      * Returns null when no User is stored or the combined total is zero. For example, a stored
@@ -133,12 +137,50 @@
      * one clock player held by this fragment.
      */
     public void onClock() {
-        if (mediaClock != null) {
-            mediaClock.release();
-        }// if
+        stopClock();
 
         mediaClock = MediaPlayer.create(getActivity(), R.raw.clock);
         mediaClock.setVolume(0.2f, 0.2f);
         mediaClock.start();
     } // onClock
+
+    /**
+     * Stops and releases the clock player, if any. Safe to call when no clock is playing or when
+     * it was already stopped; onClock can start a fresh one afterwards.
+     */
+    public void stopClock() {
+        clockPausedByFragment = false;
+
+        if (mediaClock != null) {
+            mediaClock.release();
+            mediaClock = null;
+        }// if
+    } // stopClock()
+
+    @Override
+    public void onPause() {
+        if (mediaClock != null && mediaClock.isPlaying()) {
+            mediaClock.pause();
+            clockPausedByFragment = true;
+        }// if
+
+        super.onPause();
+    } // onPause()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (clockPausedByFragment && mediaClock != null) {
+            mediaClock.start();
+        }// if
+
+        clockPausedByFragment = false;
+    } // onResume()
+
+    @Override
+    public void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    } // onDestroy()
 }
